The company job list on the home tab can show the wrong jobs. If the company id arrives after the job types have loaded, the jobs are requested with an empty id and are never reloaded once the real id comes in. If the user switches type quickly, a slow earlier answer can overwrite the list for the type picked later. A close of the loading dialog left over from an earlier answer can also hide the dialog for a request that is still running. The list and its dialog should always match the latest type and company.

The lower list is filled only by get_qiye_listdata. It builds a request from the typeid it is given and from the companyid field, and binds whatever comes back. There are two callers. The first is the type request, which marks the first type as selected and passes its id. The second is the non-sticky fenleiiii_bean.DatalistBean handler, which shows the loading dialog and passes the id of another type. The companyid field starts as an empty string and changes only in the sticky bus2_bean handler, when the title contains 企业id.

The first weakness is timing. A sticky event posted before the fragment registers is delivered during registration, so in that order companyid is set before the type request goes out. But the activity probably posts the id once it knows the company, and nothing forces that to happen before the fragment's onActivityCreated. If the id comes later, the type response calls get_qiye_listdata while companyid is still "". The request then goes to /index/companyzplist with an empty companyid, and whatever the server returns for that is bound. When the id does arrive, the handler only stores it. Nothing reloads the list, so the wrong result stays until the user happens to pick another type. The same is true whenever a later bus2_bean carries a different company id: the list still shows the earlier company's posts.

The second weakness is ordering. Every call starts an independent request, and every success replaces the adapter on mm_recyclerview_mmcc222. Suppose the user picks type A and then type B before A has answered. If A's answer comes last, it is bound last, and the list shows A's jobs while the user asked for B. No state records which request the screen is supposed to reflect.

The third weakness is the dialog. Each success posts a fresh anonymous Runnable on a new Handler to call mmdialog.dismissImmediately 1500 ms later. Suppose A's answer arrives at t = 0 and schedules a close at t = 1.5 s. At t = 1 s the user picks B, and the handler shows 加载中... again. At t = 1.5 s the close left over from A hides that dialog while B is still loading. A close in onError runs at once, and an earlier request can hit it in the same way.

All three come from one gap. The fragment does not remember which type and company the lower list should show, and it does not tie a response or a dialog close to the request that produced it. So I give the fragment that memory. A field holds the type id most recently passed to get_qiye_listdata. A counter is incremented at the start of every call, and each request captures the value it started with. A single Handler and a single dismiss Runnable are kept as fields, so a new call can cancel a close that is still pending.

With that state in place, get_qiye_listdata first records the type and takes a new sequence number. This makes every response still in flight out of date. It then removes any pending dismiss. If companyid is empty, it does not send a request. It closes the dialog, because the DatalistBean handler may have just shown it and no response will come to close it, and it returns. The stored type is then loaded by the bus2_bean handler when the id arrives. In onSusscess and in onError, the first step compares the captured number with the current one. A mismatch returns at once: the stale answer binds nothing and closes nothing, because the newer request will close the dialog itself. The success path then schedules the shared dismiss Runnable after 1500 ms, as before, so the visible delay does not change.

The bus2_bean handler changes as follows. Under a 企业id title it reads the info, treats null as empty, and compares the result with companyid. Only when the id actually changes does it store the id and, if a type is already known, call get_qiye_listdata for that type. When the id is the same, for example when the sticky event is delivered again, nothing is reloaded, so the same company does not cause a second request. If the id arrives before any type, as in the registration order, the type field is still null, so nothing loads early. The type response then finds companyid set and makes the request once, exactly as it does today.

I considered a simpler route: have the bus2_bean handler call cc_mm_okhttp3_request_data again. That would reload the types, reset the selected flag to the first type and rebuild the upper adapter. It would throw away the user's type choice and still leave the race and the dialog problem unsolved. Another option is to compare the typeid echoed in the response, but nothing shows that qiye_list_bean carries it, and a type id alone would not catch a change of company. A local sequence number handles both and needs nothing from the server.

Here is the first example. Say the first type has id "5" and the id "88" arrives only after the types have loaded. Today the list is requested with companyid "" and typeid "5", that result is bound, and the later "88" is only stored. With the change, the first call records "5", sends nothing and closes the dialog. When "88" arrives it differs from "", so companyid becomes "88" and a request with companyid "88" and typeid "5" fills the list.

Here is the second example. The user picks A, which becomes request 1, and then B, which becomes request 2. If A answers last, today the list shows A. With the change, A's captured 1 no longer equals 2, so it returns without binding. B's answer binds and schedules the close. The earlier dismiss scheduled by any previous answer was removed when request 2 started, so the dialog for B stays up until B has been shown for 1.5 s.

Some edge cases. If the id changes back to empty, the call bumps the counter, so in-flight answers are dropped, but the list already shown is left in place rather than cleared. Today a null info would have been stored and sent as null. It now counts as no id, which seems right for a request keyed on the company. If the type response throws before get_qiye_listdata, for instance on an empty type list, no type is recorded, and a later id loads nothing, which matches today. The DatalistBean handler still does not touch the selected flags in the upper list; that is a separate matter. Dismissing when no dialog is showing is probably harmless, since onError already does it after the initial, dialog-less load.

The Handler is now created once as a field, with Looper.getMainLooper(), instead of implicitly on the callback's thread. That keeps it independent of which thread constructs the fragment, and it needs one new import. The existing Handler import stays in use. The comments on companyid, on the bus2_bean handler, on the DatalistBean handler and around the dismiss are updated, because several of them, such as the statement that an empty value is sent as is, would otherwise become false.

A test should pin down four things. An id that arrives after the types triggers exactly one request with that id and the remembered type. A repeated sticky event with the same id triggers none. An older response that arrives after a newer one is neither bound nor allowed to close the dialog. And a second selection made within 1500 ms of a previous answer keeps its dialog up until its own answer arrives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -68,9 +69,36 @@
 
     /**
      * Company id sent by get_qiye_listdata. It stays empty until a sticky bus2_bean with a
-     * matching title arrives, and an empty value is sent as is.
+     * matching title arrives. While it is empty no job list is requested; the type asked for is
+     * kept in qiye_typeid and loaded as soon as an id arrives.
      */
     private String companyid = "";
+
+    /**
+     * Type id of the job list that should be on screen: the last one passed to
+     * get_qiye_listdata. Null until the first type is known.
+     */
+    private String qiye_typeid = null;
+
+    /**
+     * Counts job-list requests. Each request keeps the value it started with, and its response is
+     * applied only while that value is still the latest, so an older, slower answer cannot
+     * replace the list for a type or company chosen after it.
+     */
+    private int qiye_request_seq = 0;
+
+    /**
+     * Closes the loading dialog 1500 ms after a job list is bound. One instance is kept so that a
+     * new request can cancel a close still pending from the previous one.
+     */
+    private final Handler qiye_dialog_handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable qiye_dialog_dismiss = new Runnable() {
+        @Override
+        public void run() {
+            mmdialog.dismissImmediately();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -226,9 +254,21 @@
         print.string("接收粘性事件：" + _bus2_bean.getTitle() + "__" + _bus2_bean.getInfo());
         // Only a title containing 企业id changes companyid; any other sticky bus2_bean is just
         // logged and the earlier id stays. Because the event is sticky, the last one posted is
-        // also delivered when the fragment registers.
+        // also delivered when the fragment registers. The id can also arrive after the types have
+        // loaded; a new id then reloads the job list for the type already chosen, so the list
+        // never keeps results asked for with no id or with an earlier company. A null info
+        // counts as no id.
         if (_bus2_bean.getTitle().contains("企业id")) {
-            companyid = _bus2_bean.getInfo();
+            String newid = _bus2_bean.getInfo();
+            if (newid == null) {
+                newid = "";
+            }
+            if (!newid.equals(companyid)) {
+                companyid = newid;
+                if (qiye_typeid != null) {
+                    get_qiye_listdata(qiye_typeid);
+                }
+            }
         }
 
       }
@@ -243,16 +283,32 @@
         // flags are not touched here.
         print.object(bean);
         // The loading dialog is closed by get_qiye_listdata, 1.5 s after the response, or at once
-        // on an error.
+        // on an error or when no company id has arrived yet. A response to a request that a later
+        // one has replaced leaves the dialog to that later request.
         mmdialog.showLoading("加载中...");
         get_qiye_listdata(bean.getId());
     }
 
     /**
      * Fetches page 1 of the company's job posts for one type. Each success replaces the lower list
-     * with a new adapter rather than adding to it.
+     * with a new adapter rather than adding to it, but only for the latest request; answers to
+     * earlier requests are dropped. Without a company id nothing is requested and the type is
+     * kept until the id arrives.
      */
     public void get_qiye_listdata(String typeid) {
+        // Remember the type even when it cannot be loaded yet, so an id that arrives later loads
+        // this type, and make every response still in flight out of date.
+        qiye_typeid = typeid;
+        final int request_seq = ++qiye_request_seq;
+        // A close left pending by an earlier response must not close the dialog shown for this
+        // request.
+        qiye_dialog_handler.removeCallbacks(qiye_dialog_dismiss);
+        if (companyid.isEmpty()) {
+            // The company's posts cannot be asked for without its id; wait for the sticky
+            // bus2_bean instead of sending an empty id, and close a dialog no answer would close.
+            mmdialog.dismissImmediately();
+            return;
+        }
         HashMap<String, Object> myMap = new HashMap<>();
         myMap.put("pageNo", 1);
         myMap.put("companyid", companyid);
@@ -260,16 +316,17 @@
         okhttp3net.getInstance().get("/index/companyzplist", myMap, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
+                if (request_seq != qiye_request_seq) {
+                    // A later request has started; its own response fills the list and closes
+                    // the dialog.
+                    return;
+                }
                 qiye_list_bean _qiye_list_bean = new Gson().fromJson(result, qiye_list_bean.class);
 
                 // The dismissal is posted 1500 ms ahead, while the list below is bound at once, so
-                // the dialog stays up over data already shown for that time.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mmdialog.dismissImmediately();
-                    }
-                }, 1500);
+                // the dialog stays up over data already shown for that time. A later request
+                // cancels it before showing its own dialog.
+                qiye_dialog_handler.postDelayed(qiye_dialog_dismiss, 1500);
                 XRecyclerView mRecyclerView = (XRecyclerView) mmView.findViewById(R.id.mm_recyclerview_mmcc222);
 
                 //方法1：关闭滚动
@@ -291,6 +348,10 @@
             @Override
             public void onError(String error_msg) {
                 Log.e("----onError----", error_msg);
+                if (request_seq != qiye_request_seq) {
+                    // The failed request was already replaced; the later one owns the dialog.
+                    return;
+                }
                 // An error closes the dialog at once and leaves the previous list as it was.
                 mmdialog.dismissImmediately();
             }
